The function popup's buttons can end up enabled when they should not be. Several setters enable or disable the same buttons, and each one only writes its own view of the state. The last call wins. Turning follow mode off, for example, re-enables track, fly line and surround. That happens even while track mode is on or the advanced functions are restricted, so the user can tap a function that conflicts with the current flight state. Button availability should reflect every active mode and restriction at once, whatever order the screens call the setters in.

Today each mode setter in the popup flips a handful of buttons directly through ViewUtils.setViewsEnabled. setFollowOn(true) disables track, fly line and surround, and setFollowOn(false) enables those same three. setTrackOn(true) disables follow and fly line, and setTrackOn(false) enables them. The two gesture setters each disable or enable the other gesture button. setTrackFollowHidden and setAdvancedHidden enable or disable their own groups by passing the negated argument. None of these setters consults any state but its own argument. The file's header comment says so outright: whichever setter runs last decides the state of a shared button.

That is the root of the problem. A button like fly line has two independent reasons to be disabled: follow mode and track mode. Track has three: follow mode, the track/follow restriction and the advanced restriction. When one reason goes away, the current code enables the button even though another reason is still in force. The comment inside setFollowOn already admits this, citing track after setAdvancedHidden(true) as an example.

The callers show how easily this happens in practice. One activity calls setTrackOn(true) and then setFollowOn(false). Under the present lines, setTrackOn(true) disables follow and fly line. Then setFollowOn(false) enables track, fly line and surround. The end result is fly line enabled while track mode is on, which is exactly the conflict setTrackOn tried to prevent. The other activity calls setTrackFollowHidden(flying) and setAdvancedHidden(mode == 1). A later setTrackOn(false) or setFollowOn(false) quietly undoes those restrictions for track or follow.

What I want is for each button's enabled state to be a function of all the recorded conditions, not of the most recent call. The class already keeps trackOn, followOn, gesturePhotoOn and gestureVideoOn as fields. The two restrictions are not kept at all, because setTrackFollowHidden and setAdvancedHidden just forward their argument. So I need two more private booleans, trackFollowHidden and advancedHidden. With those in place, a single private method can recompute every affected button from scratch, and every setter that influences availability can store its flag and call it.

The rules come straight from what the setters do now, just combined with OR instead of overwriting. Track is disabled by the track/follow restriction, the advanced restriction or follow mode. Follow is disabled by the track/follow restriction or track mode. Fly line is disabled by follow or track mode, and surround only by follow mode. Music, VR and zoom are disabled only by the advanced restriction. Gesture photo is disabled by the advanced restriction or gesture video being on, and gesture video by the advanced restriction or gesture photo being on. Filter and PTZ angle are never touched by any setter today, and I keep it that way.

I considered a lighter fix: make each setter check the other flags before re-enabling only its own buttons. For example, setFollowOn(false) would enable track only if neither trackFollowHidden nor advancedHidden is set. That spreads the same conditions across six setters, and each one needs to know every other mode that shares its buttons. Adding a mode later would mean touching all of them again. A single recompute method keeps the whole rule table in one place. It is also trivially idempotent, so calling it more often than needed costs nothing but a few setEnabled calls.

Another idea the code suggests is a per-button counter of disabling reasons, incremented and decremented by the setters. That breaks as soon as a setter is called twice with the same value, which the callers certainly do; ControlActivity calls setGestureVideoOn(false) presumably without knowing the prior value. Deriving state from booleans avoids that entirely, since setting a flag to its current value changes nothing.

While I am restructuring the setters, the if/else blocks in setFollowOn, setTrackOn and the gesture setters reduce to one icon assignment with a ternary, followed by the recompute call. That matches how setSurroundOn, setVrOn and setPtzAngleOn already pick their drawables. The icons stay the same: ic_gps_follow_on/off, ic_track_on/off, ic_gesture_on/off and ic_gesture_video_on/off.

Two worked examples make the difference concrete. Take setTrackOn(true) followed by setFollowOn(false), with no restrictions set. Under the present lines the final state is track enabled, follow disabled, fly line enabled and surround enabled. Under the new lines, trackOn is true and followOn is false. Track and surround are enabled, while follow and fly line are disabled because trackOn holds. Now take setAdvancedHidden(true), then setFollowOn(true), then setFollowOn(false). Today track ends up enabled. With the new rule, advancedHidden keeps track disabled, while fly line and surround come back because nothing else disables them.

A third case is setTrackFollowHidden(true) while flying, followed by setTrackOn(false). Today follow becomes enabled mid-flight. With the recompute, follow stays disabled until setTrackFollowHidden(false) arrives and trackOn is also false.

Edge cases are mostly about the starting state. All flags default to false, so if nothing has been called the rules say every button is enabled. That matches what the layout probably declares, since the current code only ever disables buttons in response to a setter. I do not call the recompute from the constructor, so a freshly built popup is left exactly as the layout inflates it, which is what happens today. One visible consequence is that any availability setter now rewrites the enabled state of all eleven-minus-two buttons, not just its own group. Because the result is derived purely from the flags, that only ever corrects a button to its consistent value. Surround's visibility is still decided once in the constructor from DroneApplication.protocol, and enabling a GONE view is harmless. setSurroundOn still only swaps its icon.

Nothing public changes shape. Every setter keeps its name and signature, the is... getters still return what was last passed, and the listener and dismiss behaviour are untouched. What callers will notice is only the intended difference: a button stays disabled while any conflicting mode or restriction remains. Several comments become false and need mending: the header's "whichever setter runs last" sentence, the note in setFollowOn about re-enabling everything, and the remark in setTrackOn that surround stays enabled (it is now merely not affected by track). The javadocs of setTrackFollowHidden and setAdvancedHidden also need to say that passing false enables buttons only when nothing else disables them.

A test should pin down order independence. Apply the same set of flags in two different orders and assert identical isEnabled results on every button. It should also cover the three sequences above, in particular that fly line remains disabled after setTrackOn(true) and setFollowOn(false), and that track remains disabled after setAdvancedHidden(true) and a follow on/off cycle. A check that filter and PTZ angle are never disabled by any combination would guard the rule table against accidental widening. So would a check that gesture photo and video still exclude each other while both restrictions are off.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, has ButterKnife fill the button fields and route their clicks
  * to onClick, and wraps the view in a PopupWindow. onClick only forwards the id to
  * OnFunctionClickListener and closes the popup. The on/off flags change only when the caller calls
- * the matching setter, which also swaps the icon and disables buttons that conflict with that
- * mode. Because several setters enable or disable the same buttons, whichever setter runs last
- * decides their state.
+ * the matching setter, which also swaps the icon. Every setter that affects availability records
+ * its flag and then recomputes the enabled state of all affected buttons from every flag at once,
+ * so a button stays disabled while any mode or restriction that conflicts with it is still active,
+ * whatever order the setters run in.
  */
 package com.valdelix.macrochip.view;
 
@@ -75,6 +76,12 @@
     private boolean trackOn = false;
     private boolean followOn = false;
     private boolean surroundOn = false;
+    /**
+     * Restrictions last passed to setTrackFollowHidden and setAdvancedHidden; they are kept so that
+     * turning a mode off does not enable a button that one of them still disables.
+     */
+    private boolean trackFollowHidden = false;
+    private boolean advancedHidden = false;
     private OnFunctionClickListener functionListener;
 
     public FunctionPopupWindow(Context context) {
@@ -119,50 +126,37 @@
 
     /**
      * Passing true disables track and follow through ViewUtils.setViewsEnabled; no visibility is
-     * set here.
+     * set here. Passing false enables them again only if no active mode or other restriction still
+     * disables them.
      */
     public void setTrackFollowHidden(boolean hidden) {
-        ViewUtils.setViewsEnabled(!hidden, trackBtn, followBtn);
+        this.trackFollowHidden = hidden;
+        refreshEnabledStates();
     }
 
     public void setFollowOn(boolean followOn) {
         this.followOn = followOn;
-        if (followOn) {
-            // The icon goes above the text: setCompoundDrawablesWithIntrinsicBounds takes left,
-            // top, right and bottom, and 0 means no drawable on that side.
-            followBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gps_follow_on, 0, 0);
-            // Follow mode disables track, fly line and surround; turning it off enables all three
-            // again, even one another setter had disabled, e.g. track after
-            // setAdvancedHidden(true).
-            ViewUtils.setViewsEnabled(false,trackBtn,flyLineBtn,surroundBtn);
-        } else {
-            followBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gps_follow_off, 0, 0);
-            ViewUtils.setViewsEnabled(true,trackBtn,flyLineBtn,surroundBtn);
-        }
+        // The icon goes above the text: setCompoundDrawablesWithIntrinsicBounds takes left,
+        // top, right and bottom, and 0 means no drawable on that side.
+        followBtn.setCompoundDrawablesWithIntrinsicBounds(0, followOn ? R.drawable.ic_gps_follow_on : R.drawable.ic_gps_follow_off, 0, 0);
+        // Follow mode disables track, fly line and surround; turning it off enables each of them
+        // only if nothing else still disables it, e.g. track stays disabled after
+        // setAdvancedHidden(true).
+        refreshEnabledStates();
     }
 
     public void setGesturePhotoOn(boolean gesturePhotoOn) {
         this.gesturePhotoOn = gesturePhotoOn;
-        if (gesturePhotoOn) {
-            gesturePhotoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gesture_on, 0, 0);
-            // Gesture photo and gesture video exclude each other: each one's setter disables the
-            // other while it is on.
-            ViewUtils.setViewsEnabled(false, gestureVideoBtn);
-        } else {
-            gesturePhotoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gesture_off, 0, 0);
-            ViewUtils.setViewsEnabled(true, gestureVideoBtn);
-        }
+        gesturePhotoBtn.setCompoundDrawablesWithIntrinsicBounds(0, gesturePhotoOn ? R.drawable.ic_gesture_on : R.drawable.ic_gesture_off, 0, 0);
+        // Gesture photo and gesture video exclude each other: while one is on, the other stays
+        // disabled.
+        refreshEnabledStates();
     }
 
     public void setGestureVideoOn(boolean gestureVideoOn) {
         this.gestureVideoOn = gestureVideoOn;
-        if (gestureVideoOn) {
-            gestureVideoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gesture_video_on, 0, 0);
-            ViewUtils.setViewsEnabled(false, gesturePhotoBtn);
-        } else {
-            gestureVideoBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gesture_video_off, 0, 0);
-            ViewUtils.setViewsEnabled(true, gesturePhotoBtn);
-        }
+        gestureVideoBtn.setCompoundDrawablesWithIntrinsicBounds(0, gestureVideoOn ? R.drawable.ic_gesture_video_on : R.drawable.ic_gesture_video_off, 0, 0);
+        refreshEnabledStates();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -182,10 +176,12 @@
 
     /**
      * Passing true disables track, music, VR, both gesture buttons and zoom; fly line, follow,
-     * filter, PTZ angle and surround are left as they are.
+     * filter, PTZ angle and surround are not affected by it. Passing false enables those buttons
+     * again only if no active mode or other restriction still disables them.
      */
     public void setAdvancedHidden(boolean hidden) {
-        ViewUtils.setViewsEnabled(!hidden, trackBtn, musicBtn, vrBtn, gesturePhotoBtn, gestureVideoBtn, zoomBtn);
+        this.advancedHidden = hidden;
+        refreshEnabledStates();
     }
 
     public void setSurroundOn(boolean surroundOn){
@@ -244,19 +240,31 @@
 
     public void setTrackOn(boolean trackOn) {
         this.trackOn = trackOn;
-        if (trackOn) {
-            trackBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_track_on, 0, 0);
-            // Track mode disables follow and fly line but, unlike follow mode, leaves surround
-            // enabled.
-            ViewUtils.setViewsEnabled(false,followBtn,flyLineBtn);
-        } else {
-            trackBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_track_off, 0, 0);
-            ViewUtils.setViewsEnabled(true,followBtn,flyLineBtn);
-        }
+        trackBtn.setCompoundDrawablesWithIntrinsicBounds(0, trackOn ? R.drawable.ic_track_on : R.drawable.ic_track_off, 0, 0);
+        // Track mode disables follow and fly line but, unlike follow mode, does not affect
+        // surround.
+        refreshEnabledStates();
     }
 
     public void setVrOn(boolean vrOn) {
         vrBtn.setCompoundDrawablesWithIntrinsicBounds(0, vrOn ? R.drawable.ic_vr_on : R.drawable.ic_vr_off, 0, 0);
+    }
+
+    /**
+     * Recomputes which buttons are enabled from every recorded mode and restriction at once, so the
+     * result does not depend on which setter ran last. Track is disabled by either restriction or
+     * follow mode, follow by setTrackFollowHidden(true) or track mode, fly line by follow or track
+     * mode, surround only by follow mode, and music, VR and zoom only by setAdvancedHidden(true).
+     * Filter and PTZ angle are never touched.
+     */
+    private void refreshEnabledStates() {
+        ViewUtils.setViewsEnabled(!(trackFollowHidden || advancedHidden || followOn), trackBtn);
+        ViewUtils.setViewsEnabled(!(trackFollowHidden || trackOn), followBtn);
+        ViewUtils.setViewsEnabled(!(followOn || trackOn), flyLineBtn);
+        ViewUtils.setViewsEnabled(!followOn, surroundBtn);
+        ViewUtils.setViewsEnabled(!advancedHidden, musicBtn, vrBtn, zoomBtn);
+        ViewUtils.setViewsEnabled(!(advancedHidden || gestureVideoOn), gesturePhotoBtn);
+        ViewUtils.setViewsEnabled(!(advancedHidden || gesturePhotoOn), gestureVideoBtn);
     }
 
     /**
